Uploading a video with `uploadVideoToS3` uses far more than it should. The whole file is read into memory before anything is sent, so a long recording can exhaust the app's heap. The HTTP engine started for each upload is never shut down, and cancelling the calling coroutine makes the method return false as if the upload had failed.

Uploads should need only a small, fixed amount of memory whatever the video's size, release everything they open, and let cancellation reach the caller. The request the server receives must stay the same, and real failures must still return false.

The weak point is how `uploadVideoToS3` builds its request body. It calls `file!!.readBytes()` inside the `put` block, so the entire video becomes one `ByteArray` before the first byte goes out. Video files have no natural upper size here, and a phone's heap is limited. The memory needed therefore grows directly with the length of the recording, although the network only ever consumes a little of it at a time.

The failure is also worse than an ordinary failed upload. The method catches `Exception` and returns false, but a failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch block and leaves the method. A caller that relies on the Boolean would get a crash in precisely the case where the video is large.

There is a second, quieter problem with threads. Neither the function nor the `put` block chooses a dispatcher, so `readBytes()` runs on whatever thread the caller uses. The class is constructed by an activity, so the call probably starts from a main-thread scope, though that still has to be checked. Running the whole body in `withContext(Dispatchers.IO)` removes the question, and it also covers opening the file.

The engine is the next thing that is held too long. `HttpClient(CIO.create { ... })` hands the client an engine that already exists. Ktor treats such an engine as the property of whoever created it, so `clientS3.close()` does not close it. The comment in the finally block claims that it does. Every upload therefore leaves an engine behind, and I want that comment to become true.

I could switch to passing the `CIO` factory to `HttpClient`, because the client then owns the engine. I prefer to keep the `CIO.create` block with its `requestTimeout` of `4 * 60000L` as it stands, give the engine a name, and close it after the client. That keeps the timeout configuration untouched and makes the ownership obvious to the next reader.

For the body itself, the shortest idea is to give `setBody` a plain byte channel over the file. That loses the length, and Ktor would then probably fall back to chunked transfer encoding. Today the server gets a `Content-Length`, because a byte array has a known size, and storage services behind pre-signed URLs commonly insist on one. So I want an `OutgoingContent.WriteChannelContent` that declares its `contentLength` and copies the stream through a fixed buffer.

The content type belongs in the same object. The current code appends `ContentType.Text.Plain` as a request header, and a pre-signed URL may well be bound to that value, so it must not change even though the payload is a video. Declaring it as the `contentType` of the body sends the same `text/plain` value and keeps everything that describes the payload together. The `headers` block, and the imports that served only it, then have no use.

Opening the file needs some care. If the content object opened it lazily while writing, a missing file would report `length()` as 0. The request headers could then already be on their way with an empty body, and an empty object might even be accepted with a 200. I therefore open the stream before calling `put`. A missing file still throws `FileNotFoundException` before any request starts, and the method still returns false. A null `file` still fails at `file!!`, and a null `s3Url` still skips the request. `use` closes the stream on every path.

Cancellation needs more thought than a plain rethrow. `CancellationException` is an `Exception`, so today a cancelled upload prints an error and returns false. Catching that type separately and throwing it again looks natural, but the engine can also signal its own request timeout by cancelling the call. Such a timeout may surface as a cancellation while the calling coroutine is still active, and rethrowing it would turn an ordinary failure into a silent stop for the caller.

Calling `ensureActive()` at the start of the existing catch block separates the two cases. It throws only if the scope of this upload has really been cancelled. In every other case execution continues to the `println` and to false, as now. A timeout after 240000 ms therefore stays a failed upload, and a user leaving the screen stops the coroutine.

Take a video of 209,715,200 bytes, which is 200 MB. Under the present lines, `readBytes()` asks for a single array of that size, and the upload dies there if the heap cannot supply it. Under the new lines, the body declares a length of 209,715,200 and moves the data through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, in at least 25,600 reads. The file side needs those 8192 bytes whether the video lasts ten seconds or ten minutes.

As a second example, suppose the calling scope is cancelled thirty seconds into an upload. At present the exception lands in the catch block, the message is printed, and the expression evaluates to false. With the check in place, `ensureActive()` throws first, the finally block closes the client and then the engine, and the caller sees the cancellation. This is the one result that callers will notice. A caller that handles false by showing an error no longer does so for an upload that was abandoned on purpose.

The signature stays the same: the same two nullable parameters and a Boolean result, so existing calls compile unchanged. The rule that only a status of 200 counts as success is also outside this work. The content class can be private, since nothing but this method needs it. One limit remains. If the file changes size during the upload, the declared length no longer matches the bytes sent. I accept that, because a finished recording should not change while it is being sent.

A test should run the method against a small local HTTP server. A file of 20,000 bytes is a good size, because it takes two full buffers and a remainder of 3616 bytes. The test should compare the received bytes with the file and check for a `Content-Length` of 20000 and a `text/plain` content type. Further cases should show that a missing file returns false without any request arriving, that a 403 answer returns false, and that cancelling during a slow upload throws instead of returning a value.

@@ -20,18 +20,20 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
-import io.ktor.http.append
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -223,29 +225,33 @@
 
     /**
      * Uploads a file's whole contents with an HTTP PUT to the given URL using a Ktor client rather
-     * than Retrofit, and returns whether the server answered 200.
+     * than Retrofit, and returns whether the server answered 200. The file is streamed from disk
+     * on the IO dispatcher, so memory use does not grow with its size. Failures are reported as
+     * false, but cancelling the calling coroutine throws CancellationException.
      */
     override suspend fun uploadVideoToS3(
         file: File?,
         s3Url: String?
-    ): Boolean {
-        // A new CIO client is created for each call and closed in the finally block, so no
-        // connections are shared across uploads.
-        val clientS3 = HttpClient(CIO.create {
+    ): Boolean = withContext(Dispatchers.IO) {
+        // A new CIO engine and client are created for each call and closed in the finally block,
+        // so no connections are shared across uploads. The engine is kept in its own variable
+        // because a client does not close an engine instance that was passed to it.
+        val engine = CIO.create {
             // 4 * 60000 ms is 240000 ms, giving the whole request four minutes.
             requestTimeout = 4 * 60000L
-        })
-
-        return try {
+        }
+        val clientS3 = HttpClient(engine)
+
+        try {
             // A null s3Url skips the request and leaves response null, which the check below
             // reports as false.
             val response: HttpResponse? = s3Url?.let {
-                clientS3.put(s3Url) {
-                    // The Content-Type is fixed to text/plain whatever kind of file is sent.
-                    headers { append(HttpHeaders.ContentType, ContentType.Text.Plain) }
-                    // readBytes loads the entire file into memory before sending; a null file
-                    // throws here, and the catch below turns that into false.
-                    setBody(file!!.readBytes())
+                // The file is opened before the request starts, so a null or missing file throws
+                // here with nothing sent, and the catch below turns that into false.
+                file!!.inputStream().use { input ->
+                    clientS3.put(s3Url) {
+                        setBody(VideoUploadContent(input, file.length()))
+                    }
                 }
             }
             // Only an exact 200 counts as success; for example, a 201 or 204 reply returns false.
@@ -257,17 +263,48 @@
                 false
             }
         } catch (e: Exception) {
-            // Exceptions are printed and reported as false rather than thrown to the caller.
+            // Throws only when this coroutine itself was cancelled. A request timeout can also
+            // arrive as a CancellationException, but it leaves the coroutine active and so still
+            // counts as a failed upload.
+            ensureActive()
+            // All other exceptions are printed and reported as false rather than thrown to the
+            // caller.
             println("Error: ${e.message}")
             false
 
         } finally {
-            // Closing in finally releases the client's engine on the success, failure and
-            // exception paths alike.
+            // Closing both in finally releases the client and its engine on the success, failure
+            // and exception paths alike.
             clientS3.close()
-        }
-    }
-
+            engine.close()
+        }
+    }
+
+
+    /**
+     * Request body that copies an open stream to the connection through one fixed-size buffer.
+     * The length is declared up front so that the request carries a Content-Length header instead
+     * of using chunked transfer encoding. The stream is closed by the code that opened it.
+     */
+    private class VideoUploadContent(
+        private val input: InputStream,
+        override val contentLength: Long,
+    ) : OutgoingContent.WriteChannelContent() {
+        // The Content-Type is fixed to text/plain whatever kind of file is sent.
+        override val contentType: ContentType = ContentType.Text.Plain
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            // The stream reads block, so they stay on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    channel.writeFully(buffer, 0, read)
+                }
+            }
+        }
+    }
 
     interface EnterUsingKeyService {
         /**
